Starting a crop has two gaps. On a device with no app that handles the system crop action, the launch throws instead of letting the screen fall back. The crop app also only receives access to the source image. The grant flags cover the intent's data, not the destination passed as the output extra, so a content destination usually can't be written. We need to be able to check for a crop app beforehand, and starting should report failure instead of crashing. The crop app must be able to write the destination, and the app must be able to withdraw that access once the result is back.

Today `start(Activity, int)` builds an intent for "com.android.camera.action.CROP" and puts the source in with `setDataAndType`. It passes the destination only through `MediaStore.EXTRA_OUTPUT`, adds the read and write grant flags, and calls `startActivityForResult` directly. Nothing checks whether any activity answers that action, and it is not a public platform action, so many devices lack a handler. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Both callers call `start` as a bare statement, so that exception reaches their click or camera handlers and takes the screen down.

The second problem lies in the comment "Lets the crop app read source and write destination." The grant flags on an intent apply to its data Uri and to its clip data, not to Uris in arbitrary extras. The source is the data Uri, so reading works. The destination sits only in `EXTRA_OUTPUT`. For a content Uri, such as one from a file provider, the crop app gets no write permission. Its attempt to open the output fails, and the caller probably sees a cancelled or empty result. With a plain file Uri nothing is granted either way, which is why this may only show up with content destinations.

For the missing handler, I want the builder to answer two questions: is there a crop app at all, and did the start actually launch one. I move the intent construction into a private `buildIntent()` so both paths use the very same intent, with the same data, type and extras. Resolution then matches what will really be started. `findCropApps` asks the package manager for activities with `MATCH_DEFAULT_ONLY`. The resolver needs the default category to match the way `startActivityForResult` would, so that flag matters. A public instance method `isAvailable(Context)` exposes the check. It is an instance method, not a static one, because intent filters can depend on the data scheme, and only the instance knows the source Uri.

`start` now returns a boolean. If nothing resolves, it returns false without launching. If something resolves, it launches and returns true. I still catch `ActivityNotFoundException` around the launch, because the package state can change between the query and the start, and returning false there is consistent with the empty case. Turning `void` into `boolean` keeps both existing call sites compiling unchanged. `start(this)` and `start(activity, REQUEST_CROP)` simply ignore the result. Besides the new destination grant, the only behaviour they see differ is that a device without a crop app no longer throws. Nothing happens on such a device until they check the return value, which is what the task asks for.

For the destination grant, the option the code itself suggests is to put the destination somewhere the flags reach. I set the clip data to `ClipData.newRawUri(null, destination)`, so the flags already on the intent also cover it. Some crop apps and older platforms do not honour clip data grants, so I also grant read and write explicitly to every resolved package with `grantUriPermission`. I only do this when the destination's scheme is `ContentResolver.SCHEME_CONTENT`, because file Uris have no grants to hand out. The resolved list from `findCropApps` is needed for this anyway, so the availability check and the grant share one query.

The explicit grants outlive the activity, so the caller needs a way to take them back. I add a static `revokePermissions(Context, Uri)` next to `getOutput`. It is static because the callers do not keep the builder instance around, but they do know the destination Uri in `onActivityResult`. It only revokes for content Uris and uses the same two flags that were granted. Whether the handlers call it after reading the output still has to be wired up at those sites. Nothing breaks if they don't, because the grants were simply never revoked before either.

Let me trace an example. Take `of(uri, destination).withAspect(100, 68).withMaxSize(1200, 800).start(this)` on a device with no crop handler. Today the extras are computed: width is min(1200, 800*100/68 = 1176), so 1176, and height is 1176*68/100 = 799. Then `startActivityForResult` throws. Afterwards the same extras are built, `queryIntentActivities` returns an empty list, and `start` returns false with no exception. On a device where one gallery app handles the action and the destination is a content Uri, today that app can read the source but cannot open the destination for writing. Afterwards that package gets an explicit read and write grant on the destination, and the destination is also in the intent's clip data, so the write succeeds.

The extras themselves stay as they are. The aspect check, the max-size fitting with its integer division, `scale`, `return-data` false and `EXTRA_OUTPUT` all move into `buildIntent()` unchanged, so the fitting comment stays true. The request code handling and `getOutput` are untouched. The flags comment needs rewording, since the flags alone do not reach the destination. The class doc also gains a sentence saying `start` returns false when no crop app exists.

There are some edge cases. `setClipData` needs API 16 and `ClipData.newRawUri` API 11, which the app's minimum SDK probably already clears; this should be checked. On newer targets, package visibility can hide other apps from `queryIntentActivities` unless the manifest declares a query for this action. In that case `isAvailable` would report false even though a crop app exists, so the manifest probably needs that declaration. A `ResolveInfo` from an activity query always carries `activityInfo`, so reading `packageName` from it is safe.

A test should pin down four things. First, with no resolvable activity, `start` returns false and never calls `startActivityForResult`. Second, with one resolvable package and a content destination, that package receives a grant on the destination, and the started intent carries the destination in its clip data. Third, a file destination triggers no `grantUriPermission` call. Fourth, the computed `outputX`/`outputY` for 1200x800 at 100:68 stay 1176 and 799.

@@ -7,13 +7,22 @@
 package com.albetia.common.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 /**
  * 用系统裁剪（com.android.camera.action.CROP）把 source 裁到 destination，
- * 结果以请求码 REQUEST_CROP 回到调用界面的 onActivityResult
+ * 结果以请求码 REQUEST_CROP 回到调用界面的 onActivityResult；
+ * 设备上没有裁剪应用时 start 返回 false，不会抛异常
  */
 public class ImageCropper {
     public static final int REQUEST_CROP = 6709;
@@ -49,11 +58,44 @@
         return this;
     }
 
-    public void start(Activity activity) {
-        start(activity, REQUEST_CROP);
+    /**
+     * 设备上有没有能处理这次裁剪的应用
+     */
+    public boolean isAvailable(Context context) {
+        return !findCropApps(context, buildIntent()).isEmpty();
     }
 
-    public void start(Activity activity, int requestCode) {
+    public boolean start(Activity activity) {
+        return start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * 没有裁剪应用时不启动，返回 false
+     */
+    public boolean start(Activity activity, int requestCode) {
+        Intent intent = buildIntent();
+        List<ResolveInfo> cropApps = findCropApps(activity, intent);
+        if (cropApps.isEmpty()) {
+            return false;
+        }
+        // The grant flags reach only the data Uri and the clip data, so destination goes into
+        // the clip data and is also granted to each crop app by name for apps that ignore it.
+        intent.setClipData(ClipData.newRawUri(null, destination));
+        if (ContentResolver.SCHEME_CONTENT.equals(destination.getScheme())) {
+            for (ResolveInfo info : cropApps) {
+                activity.grantUriPermission(info.activityInfo.packageName, destination,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -79,9 +121,13 @@
         // The image comes back through EXTRA_OUTPUT, not as a bitmap extra in the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
-        // Lets the crop app read source and write destination.
+        // Grants access to the data Uri (source) and, once set, the clip data (destination).
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static List<ResolveInfo> findCropApps(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -91,4 +137,14 @@
         Uri output = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return output != null ? output : result.getData();
     }
+
+    /**
+     * 拿到结果后收回 start 时授予裁剪应用的 destination 读写权限
+     */
+    public static void revokePermissions(Context context, Uri destination) {
+        if (ContentResolver.SCHEME_CONTENT.equals(destination.getScheme())) {
+            context.revokeUriPermission(destination,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
